The delivery calendar only lets a day be tapped when the delivery list holds exactly that day's midnight in Asia/Shanghai, counted in epoch seconds. A timestamp that falls anywhere else in the day, such as noon, 08:00 or 23:59:59, leaves the date grey and untappable, even though it plainly names that date. Each entry in the list should count for the calendar day it falls in, whatever its time of day. Dates outside the list must stay disabled. Clicks, marks, colours and the "yyyy-MM-dd" strings handed to the listener should not change.

Today the calendar decides whether a day is deliverable with one exact lookup. It parses the cell's "yyyy-MM-dd" string with the shared format, whose zone is Asia/Shanghai, and gets that day's midnight. It divides the milliseconds by 1000 and asks the delivery list whether it contains that precise number. Everything else hangs on this answer. isEnabled uses it to keep a cell away from the click listener, and getView uses it for the grey or dark day number and to limit the light-blue band between inday and outday.

The weakness is that the lookup compares points, not days. The class comments describe the list as epoch seconds in Asia/Shanghai. Nothing in the lookup makes sure each entry sits exactly on midnight, but the code silently requires it. An entry carrying any time of day fails the equality for every date. The grid then shows that date grey, refuses taps on it, and leaves it out of the highlighted range. Nothing signals the mismatch. The date simply looks unavailable.

A concrete case shows this. For the cell "2024-05-03", the parse gives 2024-05-03 00:00 +08:00, which is 1714665600 seconds. If the list holds 1714665600, the old and new checks both say deliverable. If the list holds 1714708800 instead, which is noon of the same Shanghai day, the current code calls contains with 1714665600, gets false, and the third of May stays grey and untappable. Under the new check that day runs from 1714665600 up to, but not including, 1714752000, the next midnight. 1714708800 lies inside, so the day turns dark and clickable.

The fix I want is to turn the date into a half-open interval of seconds and accept any list entry inside it. The start is still the parsed midnight divided by 1000. I take the end from a Calendar in the same ZONE, set to that midnight and advanced by one DAY_OF_MONTH. I do not add a fixed 86400. Shanghai has no daylight saving today but did in some past years. Letting the calendar step the day keeps the interval right for any day whose length is not 24 hours, and it uses the same zone the title and day strings already use. The interval is start inclusive and end exclusive, so an entry at exactly the next midnight belongs to the following date and never to both.

One alternative would be to round each list entry down to its midnight and keep the contains call. That needs a Calendar per entry per lookup and would still depend on how the list boxes its numbers. A second alternative is to turn every entry into a "yyyy-MM-dd" string and compare strings. That formats the whole list for every cell. A third is to build a set of deliverable day strings once and keep it around. That adds state that can go stale, because nothing in the class learns when the DeliverTimeStamp's list changes. Two comparisons of longs per entry are cheap, keep no state, and always read the list as it is at draw time.

The element type of getDeliverDateList is probably Long, since the current call passes a long that autoboxes to Long and expects a match. I do not want to depend on that. I iterate the entries as Object and use those that are a Number, through longValue. A list of Long works as before, and a list of Integer or another numeric box works too. The old code could never match those, because Long.equals rejects other box types. Non-numeric entries are skipped rather than throwing. Null entries fail the instanceof test and are skipped as well, so a stray null still does not matter.

The existing guards stay as they are. A null DeliverTimeStamp or a null list still gives false before any parsing. A date string that fails to parse still counts as not deliverable, because the parse and the Calendar arithmetic stay inside the same try whose catch returns false. Only the iteration moves out of the try, and it throws nothing that the old contains call would not also have thrown. Blank leading cells never reach this method from isEnabled, since that method checks the string for null first. getView returns early for them too.

The change reaches only the set of days that count as deliverable, and only by adding days, namely those whose entries are not exactly at midnight. Any day the current lookup accepts stays accepted, because its midnight lies inside its own interval. The listener still receives the same "yyyy-MM-dd" strings from onItemClick. The "开始", "结束" and "配送" marks and the inday/outday comparison are untouched. Of course, the band between inday and outday now also covers the newly recognised days, because it is gated on the same deliverable flag.

Callers need nothing new. The popups that build a MyCalendar with a DeliverTimeStamp keep calling the same constructor, setInDay, setOutDay, setTheDay and setOnDaySelectListener. The one difference they will see is that some dates that were grey become tappable when their delivery timestamps carry a time of day. That is the point of the change.

Several comments describe the old exact-midnight behaviour and become false unless I mend them. The file header says the date is read as midnight and converted to epoch seconds for the check. The class javadoc ties tappable days to being "in" the list. The note on ZONE says a date string and its epoch seconds describe the same midnight. The note on the shared format says only that it parses dates back in isDeliverable. Each should say that the day's two midnights in Asia/Shanghai bound a range of seconds, and that any entry inside that range counts.

Performance stays modest. isDeliverable already runs for every visible cell from both isEnabled and getView. Each call now walks the list instead of doing one contains call. For a list of List type, contains was a linear scan anyway, so the order of cost is unchanged. There is one extra Calendar instance per call, which is small next to the parse that already happens.

A test should pin down the boundaries in the Asia/Shanghai zone. For "2024-05-03", an entry of 1714665600 enables the day, 1714708800 enables it, and 1714751999 enables it. An entry of 1714752000 does not enable the third but does enable "2024-05-04". An entry of 1714665599 enables "2024-05-02" and not the third. A list holding Integer values should behave like one holding Long. A list with a null element should neither throw nor match. A null DeliverTimeStamp or null list should still leave every cell disabled.

Finally, the test should check the knock-on effects on the adapter. With inday "2024-05-01" and outday "2024-05-05" and a noon entry for the third, the third's cell should get the range background and be enabled. A date with no entry inside its interval should stay grey, unclickable and outside the band, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a month title, a week header from WEEK and a seven-column grid, and setTheDay fills the
  * grid with leading blanks plus one "yyyy-MM-dd" string per day. The grid's adapter enables a cell
- * only when its date is in the delivery list. For that check, the date is read as midnight in
- * Asia/Shanghai and converted to epoch seconds. The adapter also colours cells from the inday and
+ * only when the delivery list holds a timestamp inside that date. For that check, the date's
+ * midnight in Asia/Shanghai and the following midnight, both in epoch seconds, bound the day, and
+ * an entry at any time between them counts. The adapter also colours cells from the inday and
  * outday strings that setInDay and setOutDay copy into it. Clicks on enabled cells go to the
  * listener. This class never changes inday or outday itself.
  */
@@ -33,15 +34,16 @@
 import java.util.TimeZone;
 
 /**
- * One month of the delivery calendar: a title, the week header and a grid of days. Days in the
- * DeliverTimeStamp's list (epoch seconds, Asia/Shanghai) can be tapped; the tapped cell and its
+ * One month of the delivery calendar: a title, the week header and a grid of days. A day can be
+ * tapped when the DeliverTimeStamp's list (epoch seconds) holds an entry at any time of that day in
+ * Asia/Shanghai; the tapped cell and its
  * "yyyy-MM-dd" date go to the OnDaySelectListener. The grid marks the chosen range from inday to
  * outday, with "开始"/"结束", or "配送" when both are the same day.
  */
 public class MyCalendar extends LinearLayout {
     /**
-     * One zone serves the title, the day strings and the delivery lookup, so a date string and its
-     * epoch seconds always describe the same midnight.
+     * One zone serves the title, the day strings and the delivery lookup, so a date string and the
+     * epoch seconds that bound its day always describe the same calendar day.
      */
     private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -50,8 +52,8 @@
     private final boolean isDCG;
     private final boolean isDoubleClickMode;
     /**
-     * Formats the grid dates and parses them back in isDeliverable; its zone is set in the
-     * constructor.
+     * Formats the grid dates and parses them back into their opening midnight in isDeliverable;
+     * its zone is set in the constructor.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private TextView tvTitle;
@@ -159,14 +161,35 @@
         if (deliverTimeStamp == null || deliverTimeStamp.getDeliverDateList() == null) {
             return false;
         }
+        long start;
+        long end;
         try {
-            // Parsing "yyyy-MM-dd" in the Shanghai zone yields that day's midnight, and dividing
-            // by 1000 turns milliseconds into the seconds the list holds. A string that fails to
-            // parse counts as not deliverable.
-            return deliverTimeStamp.getDeliverDateList().contains(format.parse(date).getTime() / 1000);
+            // Parsing "yyyy-MM-dd" in the Shanghai zone yields that day's midnight; the next
+            // midnight comes from a calendar in the same zone, so a day that is not 24 hours long
+            // still ends in the right place. Dividing by 1000 turns milliseconds into the seconds
+            // the list holds. A string that fails to parse counts as not deliverable.
+            Date midnight = format.parse(date);
+            Calendar c = Calendar.getInstance(ZONE);
+            c.setTime(midnight);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            start = midnight.getTime() / 1000;
+            end = c.getTimeInMillis() / 1000;
         } catch (Exception e) {
             return false;
         }
+        // An entry counts for the day it falls in, whatever its time of day, so a timestamp at
+        // noon or at 23:59:59 still opens its date. The range includes its start and excludes its
+        // end, so an entry at the next midnight belongs to the following day only. Entries that
+        // are not numbers, including nulls, are skipped.
+        for (Object stamp : deliverTimeStamp.getDeliverDateList()) {
+            if (stamp instanceof Number) {
+                long seconds = ((Number) stamp).longValue();
+                if (seconds >= start && seconds < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class CalendarGridViewAdapter extends BaseAdapter {
